Every response is run through decryption today, including failed ones such as a 404 or a 502 whose body is usually a plain error page from a server or gateway, not encrypted data. Callers need a way to have non-2xx responses passed back untouched, so the real error body stays readable. Existing behaviour must stay the default.

Right now `intercept` sends the request on, then reads the whole response body with `response.body().bytes()` and passes the text to `SecurityFactory` with `decryptionType`. Nothing looks at the status code first. A 200 carrying encrypted JSON and a 502 carrying an HTML error page from a proxy are treated the same way. For the error page, the "decrypted" result is probably garbage, or the security code may fail on it. Either way the caller loses the one thing that would explain the failure. This is a gap in the interceptor's own job, which is deciding what traffic is encrypted. It is not a general concern.

I want this as an opt-in switch, not a change in behaviour. Some backends may encrypt their error bodies too, and those callers rely on today's path. So the two-argument constructor keeps its meaning: it delegates to a new three-argument constructor with `decryptFailedResponses` set to true. The new boolean lives in a field next to `encryptionType` and `decryptionType`. I considered skipping decryption for failures unconditionally. That would silently change results for existing callers, so I rule it out. I also considered matching on content type, but the interceptor has no reliable idea what an encrypted body's media type is. The status code is the signal the code already has.

The check goes right after the request has been sent and before the body is read. When the flag is false and `response.isSuccessful()` is false, the original `response` is returned as it is. Returning early at that point matters. `bytes()` consumes the body, which is why the normal path has to rebuild it. If I return before that call, the body is still unread and needs no rebuilding. `isSuccessful()` covers codes 200 through 299. That means a 304 or any other redirect-class code also counts as "failed" and is passed through untouched when the flag is off. That is acceptable, because such responses rarely carry an encrypted payload. Request encryption is unaffected, since the check sits only on the response side. The class header comment says every response body is decrypted, which stops being true, so it needs a short amendment.

Examples. Under today's code, a 502 with body `<html>Bad Gateway</html>` has that text handed to `SecurityFactory` with `decryptionType`, and the caller receives whatever comes back. With the new constructor and `false`, the same response reaches the caller with the status still 502 and the original HTML body unread and intact. A 200 response is decrypted exactly as before under both constructors. With the old constructor, the 502 case behaves exactly as it does today.

A test should cover four cases. First, a 500 response with the flag false comes back with its raw body. Second, a 200 response with the flag false is still decrypted. Third, the two-argument constructor still decrypts a 500, which proves the default did not move. Fourth, a failed response passed through is not consumed, so its body can still be read by the caller.

@@ -3,7 +3,8 @@
  * outgoing body is read as UTF-8, passed to SecurityFactory with encryptionType, and sent in a
  * copy of the request; a missing or empty body goes out unchanged. Every response body is then
  * read in full, passed through SecurityFactory with decryptionType, and wrapped in a new body with
- * the original content type.
+ * the original content type. When built with decryptFailedResponses set to false, non-2xx responses
+ * skip decryption and are returned untouched.
  */
 package com.android.yfc.http;
 
@@ -24,6 +25,7 @@
 
     private int encryptionType;
     private int decryptionType;
+    private boolean decryptFailedResponses;
     private static final String TAG = "http";
 
     /**
@@ -33,8 +35,20 @@
      * @param decryptionType 解密类型
      */
     public EncryptionInterceptor(int encryptionType, int decryptionType) {
+        this(encryptionType, decryptionType, true);
+    }
+
+    /**
+     * 构造
+     *
+     * @param encryptionType         加密类型
+     * @param decryptionType         解密类型
+     * @param decryptFailedResponses 是否解密非2xx响应；为false时原样返回
+     */
+    public EncryptionInterceptor(int encryptionType, int decryptionType, boolean decryptFailedResponses) {
         this.encryptionType = encryptionType;
         this.decryptionType = decryptionType;
+        this.decryptFailedResponses = decryptFailedResponses;
     }
 
     @Override
@@ -52,6 +66,12 @@
         } else {
             // 没有请求参数，所以不需要加密
             response = chain.proceed(request);
+        }
+
+        // A failed response is often a plain error page rather than encrypted data; when asked to,
+        // hand it back untouched with its body still unread.
+        if (!decryptFailedResponses && !response.isSuccessful()) {
+            return response;
         }
 
         // Reads the whole body into memory and consumes the original, which is why the returned
